The coupon tab reads the saved user only once, when it first loads, and every pull-to-refresh resends that same request. After a logout, a re-login or a switch to another account while the tab is open, refreshing still asks for the old account with its old token. Returning to the tab never notices the change. With no user saved, a request still goes out carrying only the type. Each load should use the user saved at that moment, and the tab should reload under a new account. When nobody is logged in it should show the empty state and send nothing.

Today the fragment keeps a single `map` field. `initData` fills it once: `uid` and `token` from the `UserBean` that `SpSingleInstance` holds at that moment, then `type`. It sends the map through `getPresenter().getMyCoupon(map)`. The refresh listener set up in `initUI` only resends that same map, and its own comment says the user inside it is the one read in `initData`. So the request is frozen at creation time. Nothing rebuilds it, and nothing reacts when the saved user changes.

That matters because a coupon list is per user and needs a valid token. Say user "12" with token "abc" opens the usable tab, so type is "1". The map becomes uid 12, token abc, type 1. The user then goes to the login screen, logs out and logs in as "34" with token "def", and comes back. Pull-to-refresh still sends uid 12, token abc, type 1. Depending on the server, that either shows the previous account's coupons or fails on the stale token and ends in `onError`'s toast. The rows from user 12 also stay on screen until then.

The no-user case is weak too. When `getUserBean()` returns null, the map carries only type "1". The file's own comment admits this and the request goes out anyway. A coupon list without a user has nothing sensible to return. The honest thing to show is the empty view, without a network round trip that can only fail or come back empty.

My plan is to stop treating the request as state. I will drop the `map` field and add one private method that reads the current `UserBean` and builds a fresh `HashMap` each time. It sends that map with the same three keys as before, `uid`, `token` and `type`, so the server sees exactly the shape it sees today whenever a user exists. Both `initData` and the refresh listener call this method. A refresh after a token renewal therefore carries the new token even when the member id is unchanged.

The code itself suggests a simpler fix: refill the existing `map` inside the refresh listener. That would fix refresh but not the return to the tab. Someone who logs in as another account and comes back would still see the old rows until they think to pull down. I want the tab to notice the switch on its own, so I also override `onResume`. `CouponFragment` swaps tabs by creating new fragments with `AllCouponFragment.newInstance("" + (tab + 1))`. The case that remains is a tab that stays alive while the activity goes to a login screen and resumes, and `onResume` is the natural place for it.

Reloading on every resume would be wasteful and would double the first load, because `onResume` follows the view setup where `initData` probably runs. Instead I remember the member id the last request was sent for in a new `requestedUid` field, null when no user was saved. On resume I read the current member id and compare it with `TextUtils.equals`, which treats two nulls as equal, so that needs the `android.text.TextUtils` import. Only when they differ do I clear the adapter, start the spinner if a user exists, and load again. A plain resume under the same account does nothing, so the first show is not doubled.

A resume could in principle arrive before `initData` has run, when `coupon_list` or `adapter` may not be ready yet. So I add a `dataInitialised` flag that `initData` sets before its first load. `onResume` returns early until it is set. This is not a general guard bolted on. It is what makes resume-triggered reloading safe given the order of the lifecycle calls.

When no user is saved, the loading method sets `requestedUid` to null, stops any spinner, clears the adapter and calls `coupon_list.showEmpty()`, then returns without touching the presenter. For a logged-out tab, the first load and every refresh then show the empty view with no request. Logging out while the tab is in the background makes the next resume see null against, say, "12". It clears the old rows and shows empty, so one account's coupons never linger for a logged-out session. Logging back in makes the next resume see "34" against null and load for 34.

There is a race. A request for user 12 may still be in flight when the user logs out. Its reply would land in `onMyCoupon` and refill the list that was just emptied. I handle the case I can detect. `onMyCoupon` still stops the spinner first, and then drops the reply when `requestedUid` is null, because no user is current any more. A reply from user 12 that arrives after a switch straight to user 34 cannot be told apart, because the presenter's callback carries no hint of which request it answers. It is quickly overwritten by the reload that the switch starts, so I leave that case alone rather than change the presenter's interface.

The rest of `onMyCoupon` stays as it is: clear, add the reply's list, show empty when the count is zero. `onError` keeps only stopping the spinner and showing the toast. `newInstance`, the `type` argument, the `@BindView` field and the request keys are unchanged, so the binding class and `CouponFragment` keep working. The header comment at the top of the file describes the one-map design, and the comments on the field and the refresh listener do too. All of them become false, so I rewrite them to describe the per-request user, the resume check and the logged-out behaviour.

To restate with values: with user 34 and token def saved at refresh time on the expired tab, the request is now uid 34, token def, type 3 instead of whatever was saved at creation. With no user at creation, the old code sends only type 1 and the new code sends nothing and shows the empty view.

A test should pin these points down. With a saved user, the first load and a refresh each send a map with that user's current id and token and the tab's type. After the saved token changes, the next refresh carries the new token. A resume under the same member id sends no request. A resume after a switch from "12" to "34" clears the list and sends one request for 34. A resume after logout clears the list, shows empty and sends nothing. With no user at creation, no request is sent at all. A reply that arrives after logout leaves the list empty. A resume before `initData` has run sends nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Fetches one type of the user's coupons in a single request and shows them all in a vertical
- * list, with no paging. initData builds the request map once, and both the first load and
- * pull-to-refresh send that same map to the presenter. onMyCoupon replaces the list with the reply
- * and shows the empty view when it has nothing. onError only stops the spinner and shows a toast.
+ * list, with no paging. Every request, whether the first load, a pull-to-refresh or a reload on
+ * resume, is built from the user saved at that moment. Without a saved user no request is sent and
+ * the empty view is shown. When the fragment resumes under a different user than the rows were
+ * loaded for, the old rows are dropped and the list is reloaded. onMyCoupon replaces the list with
+ * the reply and shows the empty view when it has nothing. onError only stops the spinner and shows
+ * a toast.
  */
 package com.live.tv.mvp.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -38,10 +42,14 @@
 
     private MyCouponListAdapter adapter;
     /**
-     * Filled once in initData and reused by every refresh, so later requests repeat the same user
-     * and type.
+     * Member id of the user the last request was sent for, or null when no user was saved at that
+     * time. Compared on resume to notice a login, logout or switch of account.
      */
-    private Map<String, String> map = new HashMap<>();
+    private String requestedUid;
+    /**
+     * Set once initData has run, so a resume before the views are ready does not start a request.
+     */
+    private boolean dataInitialised;
     /**
      * "1" usable, "2" used, "3" expired.
      */
@@ -73,24 +81,57 @@
         coupon_list.setLayoutManager(new LinearLayoutManager(context));
         coupon_list.setAdapter(adapter);
         coupon_list.setRefreshingColorResources(R.color.colorPrimary);
-        // Refresh only resends the map without rebuilding it, so the user it holds is the one read
-        // in initData.
+        // Refresh builds a new request, so it always carries the user and token saved right now.
         coupon_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getMyCoupon(map);
+                loadCoupons();
             }
         });
     }
 
     @Override
     public void initData() {
+        dataInitialised = true;
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataInitialised) {
+            return;
+        }
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        // With no saved user the request goes without uid and token, carrying only the type.
-        if (userBean != null) {
-            map.put("uid", userBean.getMember_id());
-            map.put("token", userBean.getApp_token());
+        String currentUid = userBean == null ? null : userBean.getMember_id();
+        // Only a login, logout or switch of account since the last request forces a reload; the
+        // rows of the previous user are dropped at once so they are never shown to the new one.
+        if (!TextUtils.equals(currentUid, requestedUid)) {
+            adapter.clear();
+            if (currentUid != null) {
+                coupon_list.setRefreshing(true);
+            }
+            loadCoupons();
         }
+    }
+
+    /**
+     * Builds a fresh request from the user saved now and sends it. Without a saved user nothing is
+     * sent and the empty view is shown instead.
+     */
+    private void loadCoupons() {
+        UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        if (userBean == null) {
+            requestedUid = null;
+            coupon_list.setRefreshing(false);
+            adapter.clear();
+            coupon_list.showEmpty();
+            return;
+        }
+        requestedUid = userBean.getMember_id();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", requestedUid);
+        map.put("token", userBean.getApp_token());
         map.put("type", type);
         getPresenter().getMyCoupon(map);
     }
@@ -119,6 +160,10 @@
     @Override
     public void onMyCoupon(CouponBean couponBean) {
         coupon_list.setRefreshing(false);
+        // A reply that lands after the user logged out belongs to nobody now, so it is dropped.
+        if (requestedUid == null) {
+            return;
+        }
         // Each reply is the full list, so the old rows are cleared before the new ones are added
         // rather than appended to.
         adapter.clear();
